printProductCalculation takes an argument array but never reads it, so nobody can ask for a result they can check by hand. Let the first two arguments serve as the operands, and state which operands were used whenever arguments are given. An argument that is missing, not a whole number, or too large for the calculation should keep today's helper-supplied value. Calls without arguments must print what they print now.

printProductCalculation declares ss and then ignores it. Both operands come from OooOO0O_2.OooO, called with 36 and 71, which probably draws a number below the bound it is given. The value handed to printAndLog is first times second, minus their quotient when second is not zero. The operands themselves are not printed in this method, so a reader of the result has nothing to check the arithmetic against and no way to choose the input, although the signature suggests there is one.

I want the first two entries of ss to become the operands, each decided separately. A small private function in the companion returns the usable number at an index, or null, and the two existing OooO calls stay in place as the fallback after an elvis operator. That keeps their literal bounds and their order, and the signature does not change. Throwing on bad text is the obvious alternative, but any array is accepted today, including one full of unrelated words, and such a call should still finish. The weak side of a silent fallback is that a typo looks like a wrong result, so when ss is not empty I also print the operands actually used. With an empty array that line is skipped and the output keeps its present form.

Size needs a decision, because typed operands can be much larger than 36 or 71. The calculation appears to be in Int, so 50000 times 50000 would wrap around silently. I accept only values from -46340 to 46340: 46340 squared is 2147395600, which fits, and subtracting the quotient cannot push an accepted pair out of range. Widening to Long is less attractive, since printAndLog probably expects an Int. Anything outside the range is handled like text that is not a number, and the operands line makes the substitution visible.

Take the arguments "12" and "5". Under the present lines they have no influence, and the value depends on whatever the two OooO calls return. Under the new lines the method prints "Operands: 12, 5" and passes 60 minus 2, which is 58, to printAndLog. With "7" and "0" the existing zero check skips the division, so the value is 0. With "50000" and "5", the first operand comes from OooO(36) and the second is 5, and the printed line shows both.

A test should capture standard output and pin the operands line for "12" and "5", along with the 58 that follows from it. It should also cover a negative operand, a single argument, a word in place of a number, both sides of the 46340 limit, and an empty array, where no operands line may appear. One thing still has to be checked: a supplied operand means its OooO call no longer runs, which is harmless as long as that helper only produces a number.

@@ -516,6 +516,17 @@
     }
 
     companion object {
+        /**
+         * Reads the operand at index from args. Returns null when the argument is missing, is not a
+         * whole number, or is too large for the calculation, so the caller can supply its own value.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            val value = args.getOrNull(index)?.trim()?.toIntOrNull() ?: return null
+            // 46340 * 46340 = 2147395600 is the largest square that fits in an Int, so a product of
+            // two accepted operands cannot overflow.
+            return if (value in -46340..46340) value else null
+        }
+
         @JvmStatic
         fun printAfterLoop(ss: Array<String>) {
             var i = 0
@@ -525,10 +536,19 @@
             println("pluck hum exceptional discount lace destructive establish dispatch deform")
         }
 
+        /**
+         * Uses the first two entries of ss as operands; each one that operandFrom rejects is
+         * replaced by a value from OooO. Worked example: "12" and "5" give 12 * 5 - 12 / 5 = 58.
+         */
         @JvmStatic
         fun printProductCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(36)
-            val second = OooOO0O_2.OooO(71)
+            val first = operandFrom(ss, 0) ?: OooOO0O_2.OooO(36)
+            val second = operandFrom(ss, 1) ?: OooOO0O_2.OooO(71)
+            // Shows the operands really used, so a rejected argument does not go unnoticed; without
+            // arguments there is nothing to confirm and no extra line is printed.
+            if (ss.isNotEmpty()) {
+                println("Operands: $first, $second")
+            }
             val math = first * second - (if (second != 0) first / second else 0)
             RandomLogHelper.printAndLog(math, System.out, "Useless calculation: ", "rigid", "conservative elbow reckless sociology parade bipartisan")
             println("mast stagger luminous notoriously jerk charge diplomatic utensil")
